When the scope behind the installation ID and FCM token registrations is cancelled while a registration is still in progress, that cancellation is handled as a failure. It is logged as "Failed to register installation ID" or "Failed to register FCM token" and recorded in Crashlytics, although nothing went wrong.

Ordinary cancellation of the scope should end a registration quietly, with no log entry and no recorded exception. Genuine failures, including a registration that runs past its 10-second timeout, must still be logged and reported with the same messages, so that the crash reports show only real problems.

Each registration runs in its own `scope.launch` and ends in `catch (e: Exception)`, which logs the exception under the "FCM" tag and passes it to `recordException`. In coroutines, cancellation is delivered as an exception too: a suspended call inside a cancelled coroutine resumes by throwing `CancellationException`, which is an `Exception`. The broad catch therefore picks it up and treats an orderly shutdown as a failed registration.

The obvious repair is to put a `catch (e: CancellationException)` that rethrows ahead of the general catch. That would be wrong here, because `withTimeout` signals an expired limit with `TimeoutCancellationException`, a subclass of `CancellationException`. The class comment describes a 10-second timeout and says that failures are logged and reported, so a slow registration has to keep appearing in the reports. A blanket rethrow would hide it.

Catching `TimeoutCancellationException` first and rethrowing other cancellations is closer, but the exception type still does not answer the right question. If the scope itself lives under an outer timeout, the child coroutines can be cancelled with that outer `TimeoutCancellationException`, and they would report a timeout that is not theirs. A service that awaits some cancelled work of its own can also throw `CancellationException` while our coroutine is perfectly alive, and that is a registration that did not happen.

What really matters is whether the launched coroutine has been cancelled. When `withTimeout` expires, it cancels only its own block, and the surrounding coroutine stays active. So when the caught exception is a `CancellationException`, I call `ensureActive()` on the launched coroutine's scope. It throws if that coroutine is cancelled, and returns normally after a local timeout, in which case reporting carries on. I keep the `CancellationException` check in front of it so that an ordinary exception thrown while the scope happens to be shutting down is still reported, as it is today.

Both catch blocks need the same rule and differ only in their message, so I move the logging and recording into one private extension on `CoroutineScope`, `reportFailure`. The receiver matters: the catch sits outside the `withTimeout` block, so the implicit receiver there is the launched coroutine and not the timed block, whose job is already cancelled after a timeout. The tag, both messages and the order of logging before recording stay as they are.

Take a scope that is cancelled two seconds into a suspended `registerInstallationId(id)`. Under the present lines the resulting `CancellationException` is logged as "Failed to register installation ID" and recorded. Under the new lines `ensureActive()` throws, so neither happens. If the same call instead hangs until the 10 seconds are up, the `TimeoutCancellationException` arrives while the launched coroutine is still active, and it is logged and recorded just as it is now. An `IllegalStateException` from `registerFcmToken(token)` skips the check altogether and is reported under its own message.

Throwing the cancellation out of the launched block is safe. A coroutine that ends with `CancellationException` counts as cancelled, so it neither reaches an uncaught exception handler nor cancels its parent, and the two registrations remain independent of each other. The class comment, however, says without qualification that failures are not rethrown, so it should now state that a timeout counts as a failure and that cancelling the scope does not.

A test should pin down three cases for each registration: cancelling the scope during a suspended call records nothing, exceeding the limit records the timeout, and an ordinary exception is recorded with its message. A fourth case worth having is a `CancellationException` thrown by the service while the scope is active, which should still be reported. The cancellation case depends on the service calls being suspending functions that respond to cancellation, which they probably are, given that they run under a timeout, but that still has to be checked.

@@ -1,7 +1,9 @@
 package au.com.sollatra.globalapp
 
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.FlowCollector
@@ -12,7 +14,8 @@
  *
  * The installation ID is registered with the inbox service and the FCM token is handed to the
  * notification presenter, each in its own coroutine with a 10-second timeout; failures are
- * logged and reported without being rethrown.
+ * logged and reported without being rethrown. A timeout counts as a failure, but cancelling the
+ * scope does not: that cancellation is neither logged nor reported.
  */
 internal class InstallationIdCollector<T : Any>(
     private val scope: CoroutineScope,
@@ -40,11 +43,7 @@
                     service.registerInstallationId(id)
                 }
             } catch (e: Exception) {
-                com.newrelic.agent.android.instrumentation.LogInstrumentation
-                    .e("FCM", "Failed to register installation ID", e)
-                com.google.firebase.crashlytics.FirebaseCrashlytics
-                    .getInstance()
-                    .recordException(e)
+                reportFailure("Failed to register installation ID", e)
             }
         }
         scope.launch {
@@ -57,12 +56,27 @@
                         ?.registerFcmToken(token)
                 }
             } catch (e: Exception) {
-                com.newrelic.agent.android.instrumentation.LogInstrumentation
-                    .e("FCM", "Failed to register FCM token", e)
-                com.google.firebase.crashlytics.FirebaseCrashlytics
-                    .getInstance()
-                    .recordException(e)
+                reportFailure("Failed to register FCM token", e)
             }
         }
     }
+
+    /**
+     * Logs and reports the failure of a registration that runs in the receiver's coroutine.
+     *
+     * If [e] is a cancellation and that coroutine has itself been cancelled, nothing is reported
+     * and the cancellation is thrown on.
+     */
+    private fun CoroutineScope.reportFailure(message: String, e: Exception) {
+        // An expired withTimeout cancels only its own block, so the coroutine is still active here
+        // and the timeout is reported. The exception type alone cannot tell the two cases apart.
+        if (e is CancellationException) {
+            ensureActive()
+        }
+        com.newrelic.agent.android.instrumentation.LogInstrumentation
+            .e("FCM", message, e)
+        com.google.firebase.crashlytics.FirebaseCrashlytics
+            .getInstance()
+            .recordException(e)
+    }
 }
